When creating a sync account fails, the create screen shows a red snackbar with the reason, but the on-screen keyboard is left as it was. Someone who has just typed a mail address and password probably still has it open, so the message competes with the keyboard for space and, depending on the window's layout mode, may end up behind it. Please have the keyboard put away when the attempt fails, so the reason can be read straight away. What was typed and the focused field must stay. The message, its colour and duration, and the recorded error event should not change.

In the failure branch, onComplete logs the exception, puts its message into a Bundle under the key "error", records sync_account_create_error and then calls UiUtils.showSnackbar against sync_create_root. Nothing on that path touches the soft keyboard. The holder is attached by CreateAccountClickListener directly to createUserWithEmailAndPassword(mail, password), so the usual sequence is that somebody types two values, taps a button and waits. Tapping a button does not close the keyboard on Android by itself, so unless the click listener already does it, which still has to be checked, the keyboard is probably open when the answer arrives.

That matters because the snackbar is the only thing on this path that tells the user why the attempt failed. A snackbar normally sits at the bottom edge, which is where the keyboard is. Whether it gets covered or merely squeezed depends on the soft input mode of the create screen, and I would want to confirm that on a device. In either case the text is long, because it joins sync_please_fill_mail_and_pass with the exception message in brackets, and it is shown for a limited time. Freeing the lower part of the screen is worthwhile in both modes.

I could hide the keyboard when the button is tapped, but that belongs to the click listener and would also act on attempts that go on to succeed. A longer snackbar duration would not help if the text is covered. Changing the window's input mode would affect the whole screen all the time. The failure branch is the point where the need arises, so I put the call there, after the event is recorded and before showSnackbar. I leave success alone: as the class comment says, the screen closes in that case, so its window goes away anyway.

For the hiding itself I use InputMethodManager with the window token of the decor view. getCurrentFocus would be the other common source for the token, but it can be null when no field has focus, and I would then need a fallback. The decor view belongs to the same window as the fields and carries the same token whichever of them is focused. I pass 0 as the flags, so the request carries no condition about how the keyboard was opened. I do not clear the focus: the field stays selected with its text, and a tap on it brings the keyboard back for a correction.

Take a failed task whose exception message is "The email address is badly formatted." Today the event carries that string as error, the snackbar shows the resource text followed by " (The email address is badly formatted.)", and an open keyboard stays open. With the change, the event and the snackbar text are identical, and the keyboard is asked to close just before the snackbar appears. If no keyboard is open, because the user dismissed it or types on a hardware one, the request has nothing to hide and the visible result is the same as now.

One awkward case is an answer that arrives after the user has left the create screen. The decor view may then be detached and its token null, or another window may own the keyboard. The input method manager compares the token with the window it is serving and ignores a request that does not match, so a keyboard on a different screen is not closed. getSystemService may return null by contract, so the helper simply returns then and the snackbar is still shown. The other cost is that somebody already correcting a field when the failure arrives loses the keyboard once, which I accept in exchange for seeing the reason.

The class comment lists what happens on failure, so it has to mention the keyboard too. A test should pin down that a failed task with the keyboard open hides it, that the focused field keeps its focus and text, and that the error value and snackbar text match what they are today. A second case should complete a task successfully and check that no hide request comes from this class.

@@ -1,14 +1,18 @@
 /*
  * Reacts to the end of an account-creation task. It reads the screen from the target of the
  * CreateAccountClickListener held in value. On success it opens SyncActivity, logs a success event
- * and closes the screen. On failure it logs the exception, records an error event with its message
- * and shows a red snackbar.
+ * and closes the screen. On failure it logs the exception, records an error event with its message,
+ * hides the on-screen keyboard of the create screen and shows a red snackbar. The keyboard is left
+ * alone on success, since the screen closes then.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -37,8 +41,26 @@
             Bundle bundle = new Bundle();
             bundle.putString("error", task.getException().getMessage());
             UiUtils.logEventIfAllowed(activity.analytics, activity.preferences, "sync_account_create_error", bundle);
+            // The keyboard is probably still open from typing mail and password; make room for the
+            // message before it is shown.
+            hideKeyboard(activity);
             UiUtils.showSnackbar(activity, activity.findViewById(R.id.sync_create_root), null, activity.getResources().getString(R.string.sync_please_fill_mail_and_pass) + " (" + task.getException().getMessage() + ")", R.color.snackbar_red, activity.getResources().getInteger(R.integer.snackbar_long));
         }
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard if it is open for the window of the given screen.
+     * The focused field keeps its focus and its text, so a tap on it brings the keyboard back.
+     */
+    private static void hideKeyboard(SyncCreateActivity activity) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The decor view carries the token of the window whichever field has the focus, even if
+        // none has. A token that does not match the served window makes the request a no-op.
+        IBinder windowToken = activity.getWindow().getDecorView().getWindowToken();
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
